The calculator treats any flavour entry without its own drops-per-ml figure as if it had 35 drops per millilitre. That number is fixed in three separate spots: the amount builder and both PG calculations. Droppers vary a lot, so a user with a different dropper gets wrong millilitre amounts and a wrong PG/VG split, with no way to correct it short of filling in every entry by hand. I want the fallback to be settable per calculation, to stay 35 when nobody sets it, and to have bad values rejected.

Right now, outside percent mode, an entry's amount at index 0 is treated as a number of drops and divided by index 4 to get millilitres. When index 4 is null, buildAmounts, computeA and computeB each write the literal 35.0 into the caller's array and then divide by it. The number appears three times with nothing tying the copies together. The buildAmounts comment even leans on it ("70 with the default 35.0 gives 2"). A caller can pass a different divisor per entry, but has no way to change the fallback.

That matters because the fallback feeds everything downstream. Take one entry {70, 50, 1.0, x, null}, not in percent mode, on an instance with volume 30 and targetPercentA 70. Today computeA fills index 4 with 35.0, so mlValue is 2 and flavourPgA is 50 * 2 / 100 = 1. resultA is 30 * 0.7 - 1 = 20 and remainingA is 2 - 1 = 1. With a 20-drops-per-ml dropper the same 70 drops are 3.5 ml, flavourPgA is 1.75, resultA is 19.25 and remainingA is 1.75. The PG the calculator tells the user to add is off by three quarters of a millilitre.

I want the fallback to be a property of the Formulas instance. I'll add a public constant, DEFAULT_DROPS_PER_ML, equal to 35.0, and a private field, defaultDropsPerMl, that starts at that constant. A setter, setDefaultDropsPerMl, changes the field, and a getter reads it. All three methods that write index 4 use the field instead of the literal. Callers that never call the setter get exactly what they get today: the field is 35.0, the same Double value goes into the arrays, and every division is unchanged. The activity that builds a Formulas and then calls nicotineBaseVolume, buildAmounts and computeA keeps its results to the last bit.

I choose a setter over a new constructor parameter. The constructor already takes six positional doubles and ints, and adding a seventh would mean another overload next to it for the old signature. A setter also matches the decision the user makes, which is a separate setting rather than part of the mix description. Another option is to pass the default into buildAmounts, computeA and computeB one by one. That would let the three calls disagree, and they must agree: buildAmounts and computeA read the same arrays in the same pass.

That shared-array detail also sets the limits of the setter, and it has to be written down. Each method writes the default into the caller's array, not just into a local. After buildAmounts has filled a null slot, computeA sees a non-null value and never consults the field again. Changing the default between buildAmounts and computeA therefore has no effect on entries already touched. Also, once computeA or computeB has run, its guard returns the stored result. The setter's comment says the new value only reaches later calls and entries that are still null, and that stored results stay. I leave the guards and the mutation of the arrays alone. Changing when the arrays are written, or clearing the guards, would change what current callers observe, and this task doesn't call for it.

The setter validates its input. Zero would make every drop count divide to infinity, a negative value would give negative millilitres, and NaN would quietly poison every total. I reject NaN, infinities and anything at or below zero with an IllegalArgumentException. The file has no error handling of its own, but a bad fallback should fail where it is set rather than turn up later as a strange PG figure. Because the field starts at 35.0 and only the setter writes it, the three methods can trust it without checking again.

Percent mode doesn't read index 4 for the arithmetic at all. The methods still fill the null slot there, as they do today, and buildAmounts still copies index 4 into slot 2 of its output array. With a changed default, that output slot now carries the user's value instead of 35.0. I think that is correct: the slot describes the entry's drops-per-ml, and it should agree with the divisor actually used.

The comments need to follow the code. The class header gains a sentence saying that null index-4 entries fall back to a default of 35 that the caller can change before computing. The buildAmounts javadoc no longer claims that 35.0 is always written. The computeA javadoc says that a null index 4 takes the instance's default. The worked example in buildAmounts stays valid but now names 35.0 as the built-in default. The computeB comment only says it mirrors computeA, so it stays true without change.

Since computeA and computeB share identical opening lines, I have to take care that each one gets the field and not a stale literal. Uniqueness of the replaced text forces me to include their signatures. Nothing else in the file changes. The static helpers, nicotineBaseVolume, volumeC and the target amounts don't touch index 4.

A test should pin down three things. Without the setter, the example entry above still gives resultA 20 and remainingA 1, and index 4 of the input array ends up as 35.0. After setDefaultDropsPerMl(20) on a fresh instance, the same entry gives resultA 19.25 and remainingA 1.75, and the array holds 20.0. An entry that already carries its own index-4 value ignores the default entirely. The test should also check that 0, -5 and Double.NaN throw, and that buildAmounts' output slot 2 reflects the configured default for a null entry.

@@ -5,7 +5,8 @@
  * millilitres into totalMlA or totalMlB and its PG share into flavourPgA or flavourPgB. Each then
  * subtracts that share from its target amount. remainingA and remainingB read those totals, so
  * they return 0 until the matching compute method has run. Totals accumulate once per instance, so
- * different entries need a new instance.
+ * different entries need a new instance. Entries that leave index 4 null are divided by a default
+ * drops-per-ml value, 35 unless the caller sets another one before computing.
  */
 package com.renvator.vapeassistant;
 
@@ -25,6 +26,15 @@
     private double targetPercentA, targetPercentB, targetPercentC;
     private double volume;
     private int baseStrength;
+    /**
+     * The drops-per-ml divisor used when an entry leaves index 4 null and no other default is set.
+     */
+    public static final double DEFAULT_DROPS_PER_ML = 35.0;
+    /**
+     * Drops-per-ml divisor written into index 4 of any entry that leaves it null; see
+     * setDefaultDropsPerMl.
+     */
+    private double defaultDropsPerMl = DEFAULT_DROPS_PER_ML;
     /**
      * Guards of computeA and computeB: once one has run, it returns its stored
      * result without recomputing.
@@ -42,6 +52,23 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets the drops-per-ml divisor used for entries whose index 4 is null. It only affects later
+     * calls to buildAmounts, computeA and computeB: those methods write the default into the
+     * caller's arrays, so entries already filled keep their value, and a compute method that has
+     * already run keeps its stored result.
+     */
+    public void setDefaultDropsPerMl(double dropsPerMl) {
+        if (Double.isNaN(dropsPerMl) || Double.isInfinite(dropsPerMl) || dropsPerMl <= 0) {
+            throw new IllegalArgumentException("dropsPerMl must be a positive, finite number");
+        }
+        this.defaultDropsPerMl = dropsPerMl;
+    }
+
+    public double getDefaultDropsPerMl() {
+        return defaultDropsPerMl;
+    }
+
     // Returns the given percent of value
     public static double percentOf(double value, double percent) {
         return value * percent / 100;
@@ -175,8 +202,9 @@
     }
 
     /**
-     * Converts each entry to millilitres into a new map. It writes 35.0 into index 4 of any input
-     * array where that slot is null. Each array needs at least five slots, since index 4 is always
+     * Converts each entry to millilitres into a new map. It writes the default drops-per-ml value
+     * (35.0 unless setDefaultDropsPerMl changed it) into index 4 of any input array where that
+     * slot is null. Each array needs at least five slots, since index 4 is always
      * read. Output arrays are {ml, array[2], array[4], array[3]}, so the last two slots trade
      * places relative to the input.
      */
@@ -193,7 +221,7 @@
             } else {
                 weightRatio = 1.0;
             }
-            if (array[4] == null) array[4] = 35.0;
+            if (array[4] == null) array[4] = defaultDropsPerMl;
             if (isPercent) {
                 // In percent mode, volume 30 and value 5 give 1.5 ml.
                 mlValue = volume * (mlValue / 100);
@@ -201,7 +229,8 @@
                 Double[] updatedArray = new Double[]{mlValue, weightRatio, array[4], array[3]};
                 tempMap.put(entry.getKey(), updatedArray);
             } else {
-                // Otherwise the value is divided by index 4: 70 with the default 35.0 gives 2.
+                // Otherwise the value is divided by index 4: 70 with the built-in default 35.0
+                // gives 2.
                 mlValue = mlValue / array[4];
 
                 Double[] updatedArray = new Double[]{mlValue, weightRatio, array[4], array[3]};
@@ -217,7 +246,7 @@
 
     /**
      * Reads index 0 as the amount, index 1 as the PG percent, and index 4 as the divisor outside
-     * percent mode.
+     * percent mode. A null index 4 is filled with this instance's default drops-per-ml value.
      */
     public double computeA(ConcurrentHashMap<String, Double[]> map, boolean isPercent) {
         if (computed == 0) {
@@ -225,7 +254,7 @@
                 Double[] tempArray = map.get(entry.getKey());
                 double mlValue = tempArray[0];
                 double pgPercent = tempArray[1];
-                if (tempArray[4] == null) tempArray[4] = 35.0;
+                if (tempArray[4] == null) tempArray[4] = defaultDropsPerMl;
                 if (isPercent) {
                     mlValue = mlValue / 100 * volume;
                     // mlValue * 100 / 100 adds mlValue itself. Example: volume 30, value 10
@@ -261,7 +290,7 @@
                 Double[] tempArray = map.get(entry.getKey());
                 double mlValue = tempArray[0];
                 double pgPercent = tempArray[1];
-                if (tempArray[4] == null) tempArray[4] = 35.0;
+                if (tempArray[4] == null) tempArray[4] = defaultDropsPerMl;
                 if (isPercent) {
                     mlValue = mlValue / 100 * volume;
                     totalMlB += mlValue * 100 / 100;
